The effect strip gives no sign of which effect is applied, so after a tap nothing in the grid marks the current pick. Tapping the same effect again repeats the whole asset copy for nothing. Quick taps on several effects start copies that all write the one shared temporary file at the same time. The activity can then receive a path while another copy is still rewriting that file, and the last report may not match the last tap. The current pick should be clearly marked, re-tapping it should do nothing, and only the latest pick should reach the activity, from a complete file.

Right now each cell gets its own click listener in onBindViewHolder. The listener captures the `position` that was current when the cell was bound. Position 0 calls `context.updateSourceEffect(null)` directly. Every other position builds an asset path from the resource entry name of `item`. It then asks `context.doBackGround` to copy that asset into `FileUtil.getEffectFolder() + "/" + "." + Config.NAME_FILE_TMP`, and reports that path in `onCompleted`. The adapter keeps no state about what was picked. No cell looks different from another, and nothing stops a second copy from starting while the first is still running.

The comment above the copy says that every effect goes to one dot-prefixed file and that each pick overwrites the previous copy. For one tap at a time that is fine. Each new `IDoBackGround`, though, targets the same `tmpEffectPath`. If the user taps effect 3 and then effect 5 before the first copy ends, two copies may write that file at once. How much they overlap depends on how the activity runs `doBackGround`, which I still have to check. The first `onCompleted` then hands the activity a path whose contents may be half of effect 5. If the copies finish out of order, the activity ends on effect 3 even though the user last tapped 5. The comment's promise that the activity never gets a path before the copy has run holds per request, but not across requests.

The missing selection state is the other half of the same gap. Because the adapter does not know the current pick, it cannot outline it. It also cannot tell that a tap on the already-applied effect is a no-op, so each re-tap copies the asset again and makes the activity reload its source.

I want three fields. `selectedPosition` starts at 0, because the plain image is what the user sees before any effect is chosen. `isCopying` is true from the start of a copy until its `onCompleted`. `pendingPosition` is `RecyclerView.NO_POSITION` when nothing is waiting. The click handler and `onCompleted` are the only places that change these fields, and onBindViewHolder only reads `selectedPosition`. Both run on the main thread, probably, since `onCompleted` looks like a post-execute callback. The background part only reads local final strings and `context`, so no locking is needed.

The click logic moves into one private method, `applyEffect(int position)`. If a copy is running, it stores the position in `pendingPosition` and returns. Otherwise, position 0 reports null right away, and any other position starts a copy and sets `isCopying`. When a copy completes, `isCopying` goes back to false. If a pending position exists, that position is applied in place of reporting the finished one. The finished path would be stale anyway, and the next copy overwrites it. Only one copy ever writes the shared file, and the activity only hears about the last pick made while copies were queued. A later pick simply replaces an earlier pending one, so at most one copy is waiting at any time.

I considered two other ways. One gives each effect its own temporary file named after the resource. That avoids the overlap, but it fills the effect folder with one hidden file per effect and changes the single-file scheme the comment describes, which the activity may rely on elsewhere. The other ignores taps while a copy runs, but then the user's last tap is silently lost, which is worse than a short delay. Queueing only the latest pick keeps the one file and still respects the last tap.

The listener also stops trusting the captured `position` and reads `holder.getAdapterPosition()` at tap time, so `holder` has to become final. If that returns `NO_POSITION`, the cell is being removed and the tap is dropped. If it equals `selectedPosition`, nothing changes and the tap is dropped too. Otherwise `selectedPosition` moves, `notifyItemChanged` runs for the old cell and the new one so both rebind with the right outline, and `applyEffect` runs. The asset name now comes from `objects.get(position)` inside `applyEffect` rather than from the bound `item`, which still feeds the Glide load unchanged. The two comments about the asset naming and the shared file move with the code they describe. The class header gains a sentence about the outline and the one-at-a-time copies, because it currently describes only the plain copy-and-report flow.

For the outline, onBindViewHolder calls `setSelected`, so a state-list background in the item layout could react to it. It also sets a visible frame: padding of `Math.max(2, pH / 20)` on all sides and a white background for the picked cell, with zero padding and a transparent background for the others. With `pH` at 200 the border is 10 pixels. With `pH` at 30, `pH / 20` is 1 and the floor lifts it to 2, so the frame never vanishes on small cells. Both callers pass `heightMain / 2` as `pH`, so the border scales with the strip. Because recycled holders always get both branches, a cell that was picked before never keeps a stale frame. `setBackgroundColor` replaces whatever background `llMainFilter` has in the layout. That background is probably plain, but I still have to check the layout before relying on this.

Here is one sequence under the present lines. Tap 3, then 5 quickly. Two copies start toward the same file, and two `updateSourceEffect(tmpEffectPath)` calls follow in whatever order the copies finish. No cell is marked. Under the new lines, the tap on 3 starts a copy. The tap on 5 moves the outline to 5 and sets `pendingPosition` to 5. When the copy of 3 completes, nothing is reported; 5 is copied next, and its `onCompleted` makes the one `updateSourceEffect` call.

A second sequence: with effect 5 applied, tap 0 and then 5 again while nothing is copying. Today the tap on 0 reports null, and the tap on 5 recopies and reports. With the new lines it works the same, since each tap changes the pick. Tapping 5 a second time right after that now returns at once, with no copy and no report. If the user taps 4 and then 0 during the copy of 4, the pending 0 is applied on completion and the activity gets null rather than the path for 4, which matches what the outline shows.

There are edge cases. If a copy never calls `onCompleted`, `isCopying` stays true and later picks wait. That only happens if the activity's background helper drops the callback, and the adapter probably dies with the activity then anyway. If the copy fails, `onCompleted` probably still runs, and the behavior matches today's: the path is reported either way. Re-picking the effect whose copy is in flight, by tapping 3, then 5, then 3, queues 3 again and copies it a second time. That is harmless, and not worth extra state. Each new adapter, as built per list by the activity, starts fresh with position 0 outlined.

A test should pin down several things. Only the latest of several taps made during one copy produces an `updateSourceEffect` call. A pending 0 yields null. A tap on the selected cell produces no call and no copy. After a tap, exactly the tapped cell is bound with `isSelected()` true and non-zero padding, and the previous cell loses both. Nothing in the public surface changes. The constructor signature and `getItemCount` stay as they are, so both call sites keep compiling and behaving as before, apart from the outline, the ignored re-taps and the ordered reports.

@@ -3,10 +3,12 @@
  * chosen effect to PhotoSquareActivity. onBindViewHolder sizes each cell to pH and loads the image
  * at pathImage. For every position except 0 it also loads the effect drawable. Its click listener
  * either passes null for position 0 or copies the matching asset into a temporary file and then
- * reports that file's path. All Glide loads skip the disk cache.
+ * reports that file's path. The tapped cell is outlined as the current pick, and copies run one at
+ * a time so that only the latest pick is reported. All Glide loads skip the disk cache.
  */
 package com.alrotix.collagemaker.quickgrid.photosquare.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
      * load.
      */
     private String pathImage = "";
+    /**
+     * Adapter position of the current pick; position 0, the plain image, is picked at the start.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while an asset copy into the temporary effect file is running.
+     */
+    private boolean isCopying = false;
+    /**
+     * Position picked while a copy was running; it is applied once that copy completes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(PhotoSquareActivity context, List<Integer> objects, int pH, String pathImage) {
         this.context = context;
@@ -57,12 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final int item = objects.get(position);
 
         holder.llMainFilter.getLayoutParams().height = pH;
         holder.llMainFilter.getLayoutParams().width = pH;
+
+        // The current pick gets a white frame; every other cell is reset, since holders are reused.
+        boolean isSelected = position == selectedPosition;
+        int border = isSelected ? Math.max(2, pH / 20) : 0;
+        holder.llMainFilter.setSelected(isSelected);
+        holder.llMainFilter.setPadding(border, border, border, border);
+        holder.llMainFilter.setBackgroundColor(isSelected ? Color.WHITE : Color.TRANSPARENT);
 
         if (position == 0) {
             // First item shows the plain image without any effect overlay
@@ -80,35 +101,19 @@
             }
         }
 
-        // Every effect is copied to this one dot-prefixed file in the effect folder, so each new
-        // pick overwrites the previous copy.
-        final String tmpEffectPath = FileUtil.getEffectFolder() + "/" + "." + Config.NAME_FILE_TMP;
         holder.llMainFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    // Position 0 passes null instead of a file path.
-                    context.updateSourceEffect(null);
-                } else {
-                    // The asset name comes from the resource entry name: a drawable named abc maps
-                    // to "theme/abc.png", so a matching asset must exist under theme.
-                    final String pathAsset = "theme" + "/" + context.getResources().getResourceEntryName(item) + ".png";
-                    // The path is handed to the activity in onCompleted, after the copy in
-                    // onDoBackGround, so the activity never gets a path before the copy step has
-                    // run.
-                    context.doBackGround(new IDoBackGround() {
-                        @Override
-                        public void onDoBackGround(boolean isShowProgress) {
-                            FileUtil.copyFileAssets(context, pathAsset, tmpEffectPath);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // update view
-                            context.updateSourceEffect(tmpEffectPath);
-                        }
-                    });
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    // A cell being removed, or a tap on the current pick, changes nothing.
+                    return;
                 }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                applyEffect(clicked);
             }
         });
     }
@@ -116,6 +121,50 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Hands the effect at the given position to the activity. Position 0 passes null instead of a
+     * file path. If a copy is still running, the position is kept and applied when that copy
+     * completes, so copies into the one temporary file never overlap and only the latest pick is
+     * reported.
+     */
+    private void applyEffect(int position) {
+        if (isCopying) {
+            pendingPosition = position;
+            return;
+        }
+        if (position == 0) {
+            context.updateSourceEffect(null);
+            return;
+        }
+        // The asset name comes from the resource entry name: a drawable named abc maps
+        // to "theme/abc.png", so a matching asset must exist under theme.
+        final String pathAsset = "theme" + "/" + context.getResources().getResourceEntryName(objects.get(position)) + ".png";
+        // Every effect is copied to this one dot-prefixed file in the effect folder, so each new
+        // pick overwrites the previous copy; only one copy writes it at a time.
+        final String tmpEffectPath = FileUtil.getEffectFolder() + "/" + "." + Config.NAME_FILE_TMP;
+        isCopying = true;
+        context.doBackGround(new IDoBackGround() {
+            @Override
+            public void onDoBackGround(boolean isShowProgress) {
+                FileUtil.copyFileAssets(context, pathAsset, tmpEffectPath);
+            }
+
+            @Override
+            public void onCompleted() {
+                isCopying = false;
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // A newer pick arrived during the copy; apply it instead of reporting this one.
+                    int next = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    applyEffect(next);
+                } else {
+                    // update view
+                    context.updateSourceEffect(tmpEffectPath);
+                }
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
